A comment counts as viewed as soon as its row is in the visible range, even if only a sliver shows at the list's edge, which inflates view analytics. Let whoever sets up tracking require a minimum share of the row to show. Existing setups must keep today's behaviour.

Every holder that survives the type filter goes straight into `mapNotNull` and becomes a visible comment. Nothing on that path looks at how much of the row is inside the list, so membership in the visible range is the only criterion. That range probably includes partly shown rows. Take a list 1600 pixels high and a row 400 pixels high whose top is at 1590: 10 pixels show, yet its comment is emitted just like one that fills the screen.

I want the threshold to be a constructor parameter, `minVisibleFraction`, placed last with a default of `0f`. The tracking code constructs the listener with four positional arguments, so that call still compiles and the check stays off for it. Narrowing the range to fully visible rows would be simpler, but it would change results for everyone and would never count a comment longer than the screen. The check belongs just before `mapNotNull`, where the type filter has already run, so the unsupported-holder assertion still fires for rows that are barely showing.

Tall rows are the awkward case. If the required height came from the row alone, a 3000 pixel comment in a 1600 pixel list could never reach a fraction of 0.6. I therefore measure against the smaller of the row height and the list height. With a fraction of 0.5, the sliver above needs 200 pixels and is dropped, while a 3000 pixel row with its top at -200 fills all 1600 pixels, needs 800 and is kept. With `0f` both are kept, as now. The check uses heights only, which suits a vertical list; a horizontal one would need widths.

The previous visible set also changes meaning when the option is on: a row that falls below the threshold counts as having left, so its comment is emitted once more on that flush and then stops. The header comment describes emission in terms of visibility, so it needs to state this. Tests should pin down the default with a sliver row, a row exactly at the threshold (200 of 400 pixels at 0.5 is kept), the row taller than the list, and the single extra emission after a row drops below the threshold.

@@ -4,7 +4,8 @@
  * progress and native-ad holders, maps the rest through the paginator to comments, and emits the
  * union of the current and previous visible comments. The current comments then become the
  * previous set, so a comment is emitted on each flush while visible and once more on the first
- * flush after it leaves. A LinearLayoutManager is required for any holder to be found.
+ * flush after it leaves. A LinearLayoutManager is required for any holder to be found. With a
+ * positive minVisibleFraction, a row showing less than that share counts as not visible.
  */
 package comments.util
 
@@ -26,7 +27,12 @@
         private val recyclerView: RecyclerView,
         private val paginator: EndlessScrollHelper,
         private val adapter: CommentsAdapter,
-        private val emitter: EventEmitter<Comment>
+        private val emitter: EventEmitter<Comment>,
+        /**
+         * Share of a row's height, from 0 to 1, that must be inside the list for its comment to
+         * count as viewed. Zero turns the check off.
+         */
+        private val minVisibleFraction: Float = 0f
 ) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
 
     /**
@@ -76,6 +82,14 @@
                     !isIgnored
                 }
         val visibleComments = visibleHolders
+                .filter {
+                    val row = it.itemView
+                    val shownHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+                    // A row taller than the list is measured against the list height, otherwise
+                    // it might never show the required share.
+                    val fullHeight = minOf(row.height, recyclerView.height)
+                    minVisibleFraction <= 0f || shownHeight >= fullHeight * minVisibleFraction
+                }
                 .mapNotNull { adapter.findComment(paginator.toOriginalPosition(it.adapterPosition)) }
         // The union lists the visible comments first, then earlier ones no longer visible, with no
         // duplicates; native ad models are removed only from what gets emitted.
